When the menu data holds no "其他应用" header, items in "我的应用" still show "-". Tapping it moves the item to the header's index, which is past the end of the list, and the app crashes. These items should not offer a move, and such a request should leave the list unchanged.

getOhterMenuPos returns mData.size() when it finds no second header. The caller passes that value straight into moveItemToPos. There, mData.remove(position) shrinks the list first, and then mData.add(ohterMenuPos, item) inserts at the old size, which is now one past the end.

Take [H, a, b]. getOhterMenuPos gives 3. Moving a from position 1 leaves [H, b], whose size is 2, so add(3, a) throws IndexOutOfBoundsException. The item is already removed by then, so the list is left half-changed as well.

convert makes the problem easy to reach. Once setOhterMenuPos(3) runs, every item's index is below mOhterMenuPos, so every item shows "-" whenever isShowOperationIcon is set. Each of those buttons leads into the crash.

I considered appending the item to the end of the list instead. With no header, though, nothing in mData records where "其他应用" begins. getOhterMenuPos would keep returning the size, so a later "+" tap would treat the moved item as part of "我的应用" again, and it could never come back. Without a target group, the honest behaviour is that there is nothing to move to.

So I fix it in two places. In moveItemToPos, I return early when ohterMenuPos is not below mData.size(). That check covers every position, because any valid position is below the size. It also comes before the removal, so the data stays whole and no redraw is needed.

In convert, I keep the "-"/"+" decision in a local, inMyMenu. The operation icon stays visible only in edit mode, and only if the item is in the other group or mOhterMenuPos is below mData.size(). That way a "-" is never offered when it cannot work. The "+" items are unaffected.

With a header present, as in [H, a, b, H2, c] with mOhterMenuPos 3, the condition 3 < 5 holds. Both the icons and the moves behave exactly as today, including the traced results [H, b, H2, a, c] and [H, a, b, c, H2].

A test should pin down three things. First, moveItemToPos(3, a, 1) on [H, a, b] leaves the data as [H, a, b] and does not throw. Second, after setOhterMenuPos(3) the operation view of a and b is GONE even in edit mode. Third, the two traced moves on [H, a, b, H2, c] still give mOhterMenuPos 2 and 4.

@@ -76,11 +76,14 @@
         AppMenuBean menuBean = item.t;
         // The sign comes from the item's first index in mData, so it is only right once
         // mOhterMenuPos matches the current order of mData.
+        boolean inMyMenu = mData.indexOf(item) < mOhterMenuPos;
         helper.setText(R.id.tv_menu_name, menuBean.Name)
-                .setText(R.id.tv_menu_operation, mData.indexOf(item) < mOhterMenuPos ? "-" : "+")
+                .setText(R.id.tv_menu_operation, inMyMenu ? "-" : "+")
                 .addOnClickListener(R.id.ll_menu_layout)
                 .addOnClickListener(R.id.tv_menu_operation);
-        helper.getView(R.id.tv_menu_operation).setVisibility(isShowOperationIcon ? View.VISIBLE : View.GONE);
+        // A "-" item has nowhere to go when mData holds no second header (mOhterMenuPos at the size).
+        boolean canMove = !inMyMenu || mOhterMenuPos < mData.size();
+        helper.getView(R.id.tv_menu_operation).setVisibility(isShowOperationIcon && canMove ? View.VISIBLE : View.GONE);
         // No image load is started when ImageUrl is null or empty.
         if (!TextUtils.isEmpty(menuBean.ImageUrl)) {
             ImgLoaderUtils.loadImg(mContext, menuBean.ImageUrl, (ImageView) helper.getView(R.id.iv_menu_icon));
@@ -114,6 +117,11 @@
         // Trace with [H, a, b, H2, c] and ohterMenuPos 3: moving a (1) gives [H, b, H2, a, c] and
         // mOhterMenuPos 2; moving c (4) gives [H, a, b, c, H2] and mOhterMenuPos 4. Both cases
         // need the header's current index and the item found at position.
+        if (ohterMenuPos >= mData.size()) {
+            // No second header, as in [H, a, b] with ohterMenuPos 3: there is no other group to
+            // move into, and adding at ohterMenuPos after the removal would be past the end.
+            return;
+        }
         mData.remove(position);
         mData.add(ohterMenuPos, item);
         mOhterMenuPos = position < ohterMenuPos ? ohterMenuPos - 1 : ohterMenuPos + 1;
